The weekly charts can only open at the current week and then step one week back or forward. Nothing in the date helpers finds the week that holds a given date, such as a join date or a recording date. Nothing tells whether a date falls inside a shown week, or whether a week is the current one or lies entirely in the future. Each caller would have to redo the midnight and first-day-of-week rules on its own.

These answers should come from the same place and follow the same rules as the current week: the device's time zone and the locale's first day of the week. What the current-week helper returns today must stay exactly the same.

Today the only way to get a week value is `getCurrentWeek`. It takes the present instant and moves it to local midnight through `startOfDay`. It then sets `DAY_OF_WEEK` to the calendar's `getFirstDayOfWeek()`, so the result is the locale's first day of the week at 00:00. `getNextWeek` and `getPrevWeek` return shifted copies and `toWeekString` formats the seven days. All of these work on an existing week value, and none turns an arbitrary date into one. A caller that wants the week of a given date has to rebuild the midnight and first-day steps itself.

The chart code already compares weeks by hand. The next-week listener computes `DateUtil.getNextWeek(activity.currentWeek)` a second time into a local `next`. It probably does this to decide whether going further forward still makes sense. That comparison belongs next to the rules that define a week, so a screen cannot drift from them.

I want `getCurrentWeek` to stop being the only entry point. Its body becomes a special case of a general helper, `getWeekOf(Date date)`, which does the existing steps for any instant. `getCurrentWeek` then just calls it with `new Date()`. That is the same instant `System.currentTimeMillis()` gave before, so its result does not change. I could have copied the three lines into a second method. Sharing one body means the current week and the week of a date can never disagree about midnight or the first day. `getWeekOf` takes a `Date`, like `getHumanReadableDate`, and carries the same "date must not be null" remark.

For membership, `isInWeek(Calendar week, Date date)` treats a week as the half-open interval from its start up to the start of the next week. I take that end from `getNextWeek(week)` and do not add seven times 24 hours. The existing helper adds a week through `Calendar`, so a week with a daylight saving change is 167 or 169 hours long, and the border stays at local midnight. This is the same reason `daysDifference` rounds its day count. The end is exclusive, so a date at exactly the next week's midnight belongs to the next week only, never to both. Because `getNextWeek` clones, the week passed in is still left unchanged, which keeps the file's promise to return copies.

I also add two questions the chart screens ask about a week. `isCurrentWeek` is just membership of the present instant. `isFutureWeek` says whether a week starts at or after the start of the week following the current one. That is the check a next-week button needs to stop at the present. Both build on the helpers above and carry no rules of their own.

An example with Sunday as the first day of the week: on Wednesday 2024.05.15 at 14:30, `getCurrentWeek` gives Sunday 2024.05.12 00:00 under the present lines. It gives the same under the new lines, through `getWeekOf`. `getWeekOf` for that date returns the same Sunday, and `toWeekString` on it still reads "2024.05.12 ~ 2024.05.18". With that week, `isInWeek` is true for 2024.05.18 23:59 and false for 2024.05.19 00:00, the next week's start. On that Wednesday, `isCurrentWeek` is true for the 2024.05.12 week. `isFutureWeek` is false for it and true for the week starting 2024.05.19.

Some edge cases follow from reusing `startOfDay`. A date just after midnight on the first day of the week maps to that same day, not to the week before. A date just before midnight on the last day stays in the old week. In a locale whose first day is Monday, a Sunday date maps back to the Monday six days earlier, which is what the existing `set(Calendar.DAY_OF_WEEK, ...)` already does for the current week. For `isInWeek`, I assume the caller passes a week start from these helpers. A calendar set to mid-week would simply describe the seven days from that moment, and I say so in the comment by describing the interval from the week's first day.

The class comment at the top lists what the helpers do. I extend it to mention the week of a date and the membership checks, so it stays accurate. The remark that week helpers return copies stays true, because no new method changes its argument. No existing text, format or result changes. `toWeekString`, `getNextWeek` and `getPrevWeek` are untouched, and every current caller keeps getting what it gets now.

A test should fix the default time zone and locale, for example `Locale.US` for a Sunday start and a Monday-first locale. It should check that `getWeekOf` maps every day from the first to the last day of a week to the same start at 00:00. It should check both borders of `isInWeek`, the start included and the next start excluded. It should include a week with a daylight saving change, to confirm the end border stays at midnight. It should check that `isFutureWeek` is false for the current week and true for `getNextWeek(getCurrentWeek())`.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers with no shared state: relative age texts for lists, day counts since a date
- * and week ranges for the charts. Calendars come from Calendar.getInstance, so days and weeks
+ * Static date helpers with no shared state: relative age texts for lists, day counts since a date,
+ * and week ranges for the charts: the current week, the week of any date, and whether a date or
+ * the present falls in a week. Calendars come from Calendar.getInstance, so days and weeks
  * follow the device's default time zone and locale, and formatters are created on each call. The
  * week helpers pass around a Calendar set to the week's first day at midnight, and they return
  * copies instead of changing their argument.
@@ -82,8 +83,19 @@
 
     /** The start (first day of the week, 00:00) of the current week. */
     public static Calendar getCurrentWeek() {
-        Calendar week = startOfDay(System.currentTimeMillis());
-        // Moves to the locale's first day of the week, keeping midnight.
+        return getWeekOf(new Date());
+    }
+
+    /**
+     * The start (first day of the week, 00:00) of the week that contains date, in the default
+     * time zone and with the locale's first day of the week, like getCurrentWeek. The result can
+     * be passed to getNextWeek, getPrevWeek and toWeekString.
+     */
+    public static Calendar getWeekOf(Date date) {
+        // date must not be null.
+        Calendar week = startOfDay(date.getTime());
+        // Moves to the locale's first day of the week, keeping midnight. Example: with Sunday as
+        // first day, Wednesday 2024.05.15 14:30 gives Sunday 2024.05.12 00:00.
         week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
         return week;
     }
@@ -101,6 +113,28 @@
         Calendar prev = (Calendar) week.clone();
         prev.add(Calendar.WEEK_OF_YEAR, -1);
         return prev;
+    }
+
+    /**
+     * Whether date falls in week: from its first day at 00:00 up to, but not including, the first
+     * day of the next week at 00:00. week itself is left unchanged.
+     */
+    public static boolean isInWeek(Calendar week, Date date) {
+        // date must not be null. The end comes from getNextWeek, so a daylight saving change
+        // inside the week does not move the border away from midnight. Example: for the week of
+        // 2024.05.12, 2024.05.18 23:59 is inside and 2024.05.19 00:00 is not.
+        long time = date.getTime();
+        return time >= week.getTimeInMillis() && time < getNextWeek(week).getTimeInMillis();
+    }
+
+    /** Whether week contains the present moment, as the week from getCurrentWeek does. */
+    public static boolean isCurrentWeek(Calendar week) {
+        return isInWeek(week, new Date());
+    }
+
+    /** Whether week starts at or after the start of the week following the current week. */
+    public static boolean isFutureWeek(Calendar week) {
+        return week.getTimeInMillis() >= getNextWeek(getCurrentWeek()).getTimeInMillis();
     }
 
     /** The seven days from week as "yyyy.MM.dd ~ yyyy.MM.dd". */
